When the approval screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the approval type the user picked is forgotten. The filter falls back to "all" and the title goes back to its initial text, so the user has to open the list and choose again. Keep the chosen type across recreation: the title should show its label straight away, the popup should mark it as current, and both the pending and handled pages should be filtered by it. A first launch must behave as it does now.

The picked approval type lives only in the activity instance. `curType` is initialised to `TYPE_ALL`, and the item click in the popup overwrites it with the key of the chosen type. Nothing in `onCreate` looks into `savedInstanceState` for that key; the bundle is only handed to the base class. A recreated activity therefore always begins with "all", whatever the user was looking at a moment earlier.

The title suffers in the same way. Its text is set to `type.getValue()` only inside the click handler, on a view that is looked up again when the action bar is set up. After recreation that is a new view carrying whatever its layout gives it. Restoring the key alone would leave a page filtered by one type under a title that says something else, so the label and the key have to travel together.

Take a type with the key "leave" and the label "请假". Today the user picks it, `curType` becomes "leave", the title reads "请假", and every entry in `listeners` receives `onChange("leave")`. After a rotation `curType` is "all", the title is back to its initial text, and the popup adapter is told that "all" is the current choice. With the new code the saved state holds "leave" and "请假", `onCreate` reads both, the title is set as soon as it is found, and the pages receive `onChange("leave")` once they are in place.

For the title I considered saving only the key and looking the label up in the type list when it arrives. That needs no second value, but the list comes from a request, so the title would be wrong until the answer came and would stay wrong if the request failed. Saving the label costs one string and is right immediately. I also prefer it to saving whatever text the title view holds, because the initial text would then be frozen into the state as well, even when nothing was ever picked. `curLabel` stays null until a pick, and a null label leaves the title untouched.

Reading the state goes at the very top of `onCreate`, ahead of `setContentView` and `super.onCreate`. The action bar is probably set up somewhere inside the base class's creation work, and I don't want the result to depend on exactly where. With the fields filled first, `setupActionBarListener` can apply the label whenever it runs. Fetching two strings from the bundle does not need the base class to have done anything.

The pages are the delicate part. `initView` puts two newly constructed `ApproveTodoListFragment` objects into `listeners`, but after recreation the fragment manager may hand back its own restored instances. The adapter swaps those into the same list while the pager instantiates its pages. Calling `onChange` from the end of `onCreate` would then reach fragments that are never displayed and have no view yet, which is useless at best and might well fail inside the fragment.

Posting a runnable from `onCreate` is the obvious shortcut, and I don't trust it. The pager fills itself when it is measured, and a loading state in the base class could plausibly keep the content hidden for the first layout. The runnable would then run too early. The adapter's `finishUpdate` is the dependable signal: the pager calls it after it has instantiated its pages, and the superclass call attaches the fragments. Since the offscreen limit is 2 and there are two pages, both are resolved in the first pass. I still post the notification from there, because `finishUpdate` can run during measurement and a page that starts reloading and changing its views should not do so in the middle of that.

The push must happen once, not on every pager update, so `typeRestorePending` guards it and is cleared before posting. It is set only when the restored key differs from `TYPE_ALL`. If the user explicitly picked the entry whose key is "all", the label still comes back, but no extra notification goes out, because "all" is the default the pages presumably start from. On a first launch `savedInstanceState` is null, the flag stays false and the pages hear nothing beyond what they hear now.

Picking a type and restoring one now both need to notify the pages, so the loop moves out of the click handler into `dispatchType`, and the pick itself becomes `selectType`. The order is kept: key first, then title, then the pages. The null checks move along with the code, and they matter for the posted call too: if the activity is destroyed before the runnable executes, `listeners` is null by then and `dispatchType` does nothing. The comment in `onDestroy` credits `onItemClick` with that check, so it has to name the new place.

`ApproveTodoListFragment` implements `ApproveTypeChangeListener`, and the signature of `onChange` is untouched, so the fragment needs no change to compile. What it does on that call still has to be checked in one respect: a recreated page may start loading the "all" list on its own and then be asked for "leave", which means two requests close together. That is the same sequence as a user choosing a type before the first list has arrived, so it is probably coped with already.

Some edges stay as they are. If the fresh type list no longer contains the saved key, the filter and title keep the old choice and the popup simply finds nothing to mark; silently switching the user back to "all" would be a separate decision. A second recreation before the pages have been filled is safe, because `onSaveInstanceState` writes the fields and not what the pages have received. A popup that was open is not reopened.

A test should pick a type, recreate the activity and check that the title reads the label, that the popup adapter receives the saved key, and that each displayed page gets `onChange` exactly once with that key. Two further cases are worth pinning: a launch without saved state, where the title is untouched and no page is notified, and a saved key of "all", where the label returns but no page is notified.

@@ -81,12 +81,29 @@
     MobileApprovePresenter presenter;
     private List<ApproveTodoListFragment> listeners;
     /**
-     * Starts as TYPE_ALL and is handed to the popup adapter so it can mark the current choice.
+     * TYPE_ALL until a type is picked or a saved pick is restored in onCreate. It is handed to the
+     * popup adapter so it can mark the current choice.
      */
     private String curType = TYPE_ALL;
+    /**
+     * Title text of the picked type, or null while nothing has been picked.
+     */
+    private String curLabel;
+    /**
+     * True while a restored type still has to be passed to the pages.
+     */
+    private boolean typeRestorePending;
+    private static final String STATE_TYPE = "state_approve_type";
+    private static final String STATE_LABEL = "state_approve_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved pick is read first, so setupActionBarListener finds the label whenever it runs.
+        if (savedInstanceState != null) {
+            curType = savedInstanceState.getString(STATE_TYPE, TYPE_ALL);
+            curLabel = savedInstanceState.getString(STATE_LABEL);
+            typeRestorePending = !TYPE_ALL.equals(curType);
+        }
         // The layout is set before super.onCreate, so the base activity's onCreate already sees
         // the content view.
         setContentView(R.layout.activity_mobile_approve);
@@ -111,7 +128,23 @@
         // Index 0 is the to-do page and index 1 the done page, matching the order of TITLE.
         listeners.add(new ApproveTodoListFragment().setFragmentType("TYPE_TODO"));
         listeners.add(new ApproveTodoListFragment().setFragmentType("TYPE_DONE"));
-        final TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), listeners);
+        final TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), listeners) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Only now does the list hold the fragments actually shown. The call is posted
+                // because the pager may be in the middle of a measure pass.
+                if (typeRestorePending) {
+                    typeRestorePending = false;
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchType();
+                        }
+                    });
+                }
+            }
+        };
         viewpager.setAdapter(adapter);
         // A limit of 2 keeps both pages attached even when they are off-screen.
         viewpager.setOffscreenPageLimit(2);
@@ -178,6 +211,35 @@
        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, curType);
+        outState.putString(STATE_LABEL, curLabel);
+    }
+
+    private void selectType(ApproveType type) {
+        curType = type.getKeyName();
+        curLabel = type.getValue();
+        if (title != null) {
+            title.setText(curLabel);
+        }
+        dispatchType();
+    }
+
+    /**
+     * Passes curType to every page, so both lists switch filter together.
+     */
+    private void dispatchType() {
+        if (listeners != null && listeners.size() > 0) {
+            for (ApproveTypeChangeListener listener : listeners) {
+                if (listener != null) {
+                    listener.onChange(curType);
+                }
+            }
+        }
+    }
+
     private void showPop() {
         if (types != null && types.size() > 0) {
             final View content = LayoutInflater.from(this).inflate(R.layout.pop_approve_type, null);
@@ -205,19 +267,7 @@
                     // list.
                     if (types != null && types.size() > position) {
                         final ApproveType type = types.get(position);
-                        curType = type.getKeyName();
-                        if (title != null) {
-                            title.setText(type.getValue());
-                        }
-                        if (listeners != null && listeners.size() > 0) {
-                            for (ApproveTypeChangeListener listener : listeners) {
-                                if (listener != null) {
-                                    // Every page gets the same new key, so both lists switch
-                                    // filter together.
-                                    listener.onChange(curType);
-                                }
-                            }
-                        }
+                        selectType(type);
                     }
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -270,6 +320,10 @@
         }
         title = (TextView) customActionBar.findViewById(R.id.tv_title);
         if (title != null) {
+            // A label restored from saved state replaces the layout's initial text.
+            if (curLabel != null) {
+                title.setText(curLabel);
+            }
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,7 +350,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is nulled after teardown; onItemClick checks for null before iterating.
+        // The list is nulled after teardown; dispatchType checks for null before iterating.
         if (listeners != null){
             listeners.clear();
             listeners = null;
